Icon URLs are matched to the screen density only when the device reports one of five exact density values. Every other density gets the smallest icon, "_36". That includes the TV density of 213 dpi, which a settop box may well report, along with in-between values such as 280 or 400 and anything above 640. Those screens stretch a tiny image and show blurry icons. An in-between density should get an icon at least as sharp as the screen needs, and a screen beyond the highest size should get the largest icon. Densities that already match should keep their current URLs.

getDensityIconUrl reads densityDpi from the system display metrics and switches on it. The five cases are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which the platform defines as 160, 240, 320, 480 and 640. A switch compares for equality, so a device reporting anything else drops into the default branch and gets "_36". That is the right answer for DENSITY_LOW at 120, but the same branch also catches every density that merely lies between two cases or above the last one.

Android does report such values. DENSITY_TV is 213, and the platform has further intermediate densities such as 280, 400 and 420. For a home screen on a television, 213 is hardly exotic. The sizes in the suffixes follow one rule: they are the pixels a 48dp icon takes at each density, 36 at 120, 48 at 160, 72 at 240 and so on. At 213 the same icon needs about 64 pixels, so "_36" supplies little more than half of that in each direction and the image has to be stretched.

Take "icon.origin.png" on a 213 dpi screen. Today no case equals 213, the default runs, and the result is "icon_36.png". With the new lookup the lowest known density at or above 213 is 240, so the result is "icon_72.png", which is slightly larger than needed and scales down cleanly. On a 160 dpi screen both give "icon_48.png", because an exact match is its own nearest bucket upward.

The quickest fix would be one more case for DENSITY_TV, but that leaves 280, 400 and the others with the smallest icon, and the list would need another line whenever the platform introduces a density. Picking the numerically closest bucket is another choice, yet it can round down: 180 would land on 160 and still be scaled up. Rounding up costs some extra bytes per icon and never falls short within the range, so I prefer it.

A sorted map expresses this directly. I put the densities and suffixes in a TreeMap, filled the same way as the icons map above it, and ask it for ceilingEntry(densityDpi). DENSITY_LOW becomes an explicit entry for "_36", since the old default no longer exists to supply it. The table then also reads as the full list of sizes the method can request, and no new size is introduced, so it only asks for variants the present code already asks for on some screen.

The edges need care. Above 640 there is no higher entry and ceilingEntry returns null; falling back to lastEntry gives "_192", where today such a screen gets "_36". At or below 120 the first entry answers, so "_36" stays. A value like 140 moves from "_36" to "_48", consistent with the round-up rule. The replacement of ".origin" keeps its meaning: every occurrence is replaced, and a URL without it comes back as it went in.

The signature does not change, so callers need no work. HomeHeaderItemPresenter uses getImageResource, which has nothing to do with density. What a caller can notice is a different URL on the affected screens, and an image cache keyed by URL would probably fetch those icons once more. The method's comment says any unlisted density gets "_36", which stops being true, so it has to describe the new rule instead.

A test should pin the five exact densities plus 120 to their present suffixes, then check 213 giving "_72", 400 giving "_144" and 720 giving "_192". Values just either side of a boundary, such as 240 and 241, are worth including because they show the lookup is inclusive: "_72" for the first and "_96" for the second. Since the density comes from Resources.getSystem(), such a test has to control the system display metrics, probably through an Android test environment.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.belbetec.api.response.screen.Screen;
 import net.belbetec.settopbox.R;
@@ -47,6 +49,19 @@
         put("/screen/set/", R.drawable.ic_settings);
         put("/screen/inbox/", R.drawable.ic_inbox);
         put("/screen/exit_app_internal/", R.drawable.ic_exit);
+    }};
+
+    /**
+     * Icon URL suffixes by the screen density they are drawn for; each number is the pixel size of
+     * a 48dp icon at that density.
+     */
+    private static NavigableMap<Integer, String> densitySuffixes = new TreeMap<Integer, String>() {{
+        put(DisplayMetrics.DENSITY_LOW, "_36");
+        put(DisplayMetrics.DENSITY_MEDIUM, "_48");
+        put(DisplayMetrics.DENSITY_HIGH, "_72");
+        put(DisplayMetrics.DENSITY_XHIGH, "_96");
+        put(DisplayMetrics.DENSITY_XXHIGH, "_144");
+        put(DisplayMetrics.DENSITY_XXXHIGH, "_192");
     }};
 
     /**
@@ -116,38 +131,20 @@
     }
 
     /**
-     * Only the listed density buckets get their own suffix, and any other density gets "_36". On a
+     * A density between two listed buckets gets the suffix of the denser one, so that the icon is
+     * scaled down rather than up; one above the densest bucket gets the largest icon. On a
      * medium-density screen "icon.origin.png" becomes "icon_48.png". Every ".origin" is replaced,
      * and a URL without one is returned unchanged.
      */
     public static String getDensityIconUrl(String densityIconUrl) {
 
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        String prefix;
+        Map.Entry<Integer, String> suffix = densitySuffixes.ceilingEntry(densityDpi);
 
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                prefix = "_48";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                prefix = "_72";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                prefix = "_96";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                prefix = "_144";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                prefix = "_192";
-                break;
-            default:
-                prefix = "_36";
-                break;
+        if (suffix == null) {
+            suffix = densitySuffixes.lastEntry();
         }
 
-        densityIconUrl = densityIconUrl.replace(".origin", prefix);
-
-        return densityIconUrl;
+        return densityIconUrl.replace(".origin", suffix.getValue());
     }
 }
